The installments plan arguments can only be read from a Bundle, never written back to one. Any code that opens the screen, or saves and restores these arguments, has to build the Bundle by hand and repeat the "mode" and "isAuth" keys and the rule for storing a checkout mode. A typo there only shows up later, as a "missing argument" failure when the screen is created. The arguments should be able to produce their own Bundle, one that reading back gives equal arguments, with the same storage rules and failures that reading uses.

Today the class is one-directional. fromBundle checks that "mode" is present through BundleArgs.hasArgument. It then checks that CheckoutType is Parcelable or Serializable, reads the value with bundle.get, rejects a null, and reads "isAuth" with a default of false. The constructor is public, so callers can build the args in memory. There is nothing that turns them back into a Bundle, even though a Bundle is what the navigation layer and saved state actually pass around. The keys exist only as literals inside fromBundle, so every writer elsewhere has to copy them exactly.

I want a toBundle method that is the exact inverse of fromBundle, so that fromBundle(args.toBundle()) equals args. Equality is already defined on mode identity and isAuth, so that round-trip is easy to state and to test. Callers that only read mode, like the action that builds a CheckoutRequest from args.mode, are unaffected. Nothing they use changes.

The keys have to be shared, not retyped. I will pull "mode" and "isAuth" into private constants and use them in both directions: in the hasArgument call, the get, the containsKey and the getBoolean, as well as in the new writer. The strings stay exactly the same, so any Bundle built elsewhere today still reads the same way. The error messages keep their literal text, because changing what they say is not part of this task.

The storability check on CheckoutType matters in both directions. Writing has to choose between putParcelable and putSerializable, and the check that fromBundle does inline is the same test. I will move it into a private static helper. fromBundle calls it at the same point as before, so the order of failures stays the same: a missing key is reported before an unsupported type, and an unsupported type before a null value. The exception type and message stay the same too. One option was to copy the check into toBundle. Keeping a single helper means the two directions cannot drift apart.

For the write itself I cannot use a plain (Parcelable) this.mode cast. CheckoutType is probably an enum, and a direct cast from an enum type to an interface it does not implement does not compile. Parcelable.class.cast and Serializable.class.cast go through the Class objects, so they compile whatever CheckoutType turns out to be, and at runtime they only run on the branch whose isAssignableFrom test passed. Parcelable is tried first, which matches the order of the test in fromBundle. An enum that is not Parcelable falls through to putSerializable, and bundle.get returns it as the same constant, so the identity comparison in equals still holds.

There are two edge cases. The constructor accepts a null mode, but fromBundle would refuse such a Bundle with "Argument \"mode\" is marked as non-null but was passed a null value." Writing a null and failing later on the receiving screen would move the error away from where it was caused. So toBundle throws the same IllegalArgumentException with the same text before it writes anything. The other case is isAuth: I always write it, including false. fromBundle treats an absent key as false, so writing false explicitly reads back identically and keeps the produced Bundle complete and predictable.

Take a mode value P with isAuth true. Today the only way to get a Bundle is to hand-write putSerializable("mode", P) and putBoolean("isAuth", true); misspelling "mode" gives the "Required argument \"mode\" is missing" exception at read time. With the new method, new InstallmentsPlanArgs(P, true).toBundle() holds "mode" mapped to P and "isAuth" mapped to true, and fromBundle returns args equal to the original, with the same hashCode of P's hash times 31 plus 1. With isAuth false, the Bundle holds "isAuth" false and reads back as false, the same result an absent key gives today. new InstallmentsPlanArgs(null, false).toBundle() throws IllegalArgumentException instead of producing a Bundle that cannot be read.

Tests should pin down the round-trip for both isAuth values, that the keys in the produced Bundle are exactly "mode" and "isAuth", and that a null mode makes toBundle throw with the same message as fromBundle. They should also check that fromBundle still throws for a missing "mode" and still defaults isAuth to false for a Bundle without that key. The class header comment currently says the arguments are rebuilt from a Bundle, so I will update it to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the installments plan screen. These are a required checkout
- * mode and an optional auth flag, and they are rebuilt from a Bundle with value equality.
+ * mode and an optional auth flag. They are rebuilt from a Bundle and written back to one under the
+ * same keys, and a round trip through toBundle and fromBundle gives equal arguments.
  */
 package app.installments;
 
@@ -18,31 +19,59 @@
 
   public final boolean isAuth;
 
+  private static final String MODE_KEY = "mode";
+
+  private static final String IS_AUTH_KEY = "isAuth";
+
   /**
    * mode must be present and non-null, or IllegalArgumentException is thrown; isAuth defaults to
    * false when the key is absent.
    */
   public static final InstallmentsPlanArgs fromBundle(Bundle bundle) {
-    if (!BundleArgs.hasArgument(bundle, "bundle", InstallmentsPlanArgs.class, "mode")) {
+    if (!BundleArgs.hasArgument(bundle, "bundle", InstallmentsPlanArgs.class, MODE_KEY)) {
       throw new IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
     }
     // Checks that CheckoutType can be stored in a Bundle at all before it is read with get.
-    if (!Parcelable.class.isAssignableFrom(CheckoutType.class)
-        && !Serializable.class.isAssignableFrom(CheckoutType.class)) {
-      throw new UnsupportedOperationException(CheckoutType.class.getName()
-          .concat(" must implement Parcelable or Serializable or must be an Enum."));
-    }
-    CheckoutType type = (CheckoutType) bundle.get("mode");
+    requireBundleStorable();
+    CheckoutType type = (CheckoutType) bundle.get(MODE_KEY);
     if (type == null) {
       throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
     }
-    boolean isAuth = bundle.containsKey("isAuth") ? bundle.getBoolean("isAuth") : false;
+    boolean isAuth = bundle.containsKey(IS_AUTH_KEY) ? bundle.getBoolean(IS_AUTH_KEY) : false;
     return new InstallmentsPlanArgs(type, isAuth);
   }
 
   public InstallmentsPlanArgs(CheckoutType mode, boolean isAuth) {
     this.mode = mode;
     this.isAuth = isAuth;
+  }
+
+  /**
+   * Writes mode and isAuth under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+   * args. mode must be non-null, or IllegalArgumentException is thrown; isAuth is always written.
+   */
+  public final Bundle toBundle() {
+    if (this.mode == null) {
+      throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+    }
+    requireBundleStorable();
+    Bundle result = new Bundle();
+    if (Parcelable.class.isAssignableFrom(CheckoutType.class)) {
+      result.putParcelable(MODE_KEY, Parcelable.class.cast(this.mode));
+    } else {
+      result.putSerializable(MODE_KEY, Serializable.class.cast(this.mode));
+    }
+    result.putBoolean(IS_AUTH_KEY, this.isAuth);
+    return result;
+  }
+
+  // Shared by fromBundle and toBundle: CheckoutType must be Parcelable or Serializable.
+  private static void requireBundleStorable() {
+    if (!Parcelable.class.isAssignableFrom(CheckoutType.class)
+        && !Serializable.class.isAssignableFrom(CheckoutType.class)) {
+      throw new UnsupportedOperationException(CheckoutType.class.getName()
+          .concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
   }
 
   @Override
